On the treasure box screen, tapping the driving school or coach tile before the entry status check has come back only shows the "获取入驻状态中" toast and then does nothing. The user has to guess when to tap again. If that check failed earlier, the tiles stay dead until the screen is resumed or refreshed. Instead, a tap made while the status is unknown should ask for the status again and then open the right screen once it arrives. This should not happen if the check fails or the user has already left the tab or screen.

Today the school and coach tiles depend on treasureBoxChecked. That field becomes true only when a TREASURE_BOX_CHECK answer succeeds in disposeResult. Until then both click branches show the "获取入驻状态中" toast and break out of the switch. The tap is thrown away. The check runs from onResume, onHiddenChanged when the fragment is shown again, and onRefreshContent. Nothing in the click path asks for it. So a tap made a moment too early is lost, and the toast says the status is being fetched but gives no follow-up.

There is a worse case. If the check answers with a failure, the else branch only shows the friendly message and treasureBoxChecked stays false. From then on every tap on either tile shows the same toast. Only leaving and coming back, switching tabs, or pulling to refresh can recover. The toast suggests something is in progress when nothing is.

What I want is simple. A tap that arrives before the state is known is remembered, the check is requested right away with the loading indicator, and when a successful answer arrives the tapped tile opens just as if it had been tapped afterwards. I will keep the pending tap as an int, pendingEntryId. It holds the view id of the tapped tile, and 0 means nothing is waiting. A view id is enough because it names which of the two tiles was tapped. The click code already switches on those ids, so no new type is needed.

To open the tile from two places, the click handler and the check result, I am moving the "manager goes to management, otherwise fetch the latest application" logic into a private openEntry(int id). It uses if/else on R.id.treasure_box_ll_driving_school and R.id.treasure_box_ll_coach and keeps exactly the calls the two branches make now: DrivingSchoolManagementActivity or DRIVING_SCHOOL_ENTERING_INFO_GET, and CoachManagementActivity or COACH_ENTERING_INFO_GET. Because the two click cases then differ only in the id, they become one fall-through case. That case checks login first, as today. Then, if treasureBoxChecked is false, it sets pendingEntryId, shows the same toast and calls loadData(API.TREASURE_BOX_CHECK,true). Otherwise it calls openEntry(v.getId()). The old comment about break leaving the switch no longer fits, so it goes. The class comment that says clicks "are refused" is rewritten to say they are held until the check succeeds.

An alternative is to keep refusing the tap but fire a check so that the next tap works. That still makes the user tap twice and still depends on them guessing when. Another option is to disable the tiles until the check answers. That needs layout and state changes and would hide the login redirect that unchecked taps rely on. Remembering the tap is the smallest change that fixes the lost tap.

In the TREASURE_BOX_CHECK success branch, after the flags and tile texts are set, I read pendingEntryId into a local and reset it to 0. Then I call openEntry only if it was non-zero and the fragment is not hidden. Resetting first means the result that follows never sees a stale value. On the failure branch I reset pendingEntryId before showing the friendly message, so a later, unrelated success cannot open a screen out of the blue. At the top of disposeResult there is an early return for a null resultJson. There I reset the pending tap when api is TREASURE_BOX_CHECK. A null answer probably means the request failed, so the state is still unknown and the tap should be dropped, not kept. API is switched on as an enum here, so comparing api==API.TREASURE_BOX_CHECK is fine.

Timing matters. The user may tap and then switch to another tab of the main screen, whose fragment is built by MainFragment. They may also leave the activity before the answer comes in. Opening a management screen at that point would be a surprise. So onHiddenChanged clears pendingEntryId when hidden is true, a new onPause override clears it, and the success branch also checks !isHidden(). The existing reload in onHiddenChanged for hidden==false stays as it is. onPause only resets the field after calling super.

Duplicate requests are acceptable. If onResume has already started a check and the user taps, a second check goes out with the loading indicator. Whichever success arrives first consumes the pending tap and resets it. The second finds 0 and only refreshes the flags and texts, which is what it does today. If the user taps school and then coach before any answer, the last tap wins, which matches the last intent. Login is still checked at tap time, and a logged-out tap still goes to LoginActivity and never becomes pending.

Here is a concrete case. The user is logged in and taps the coach tile right after the fragment resumes. Today: the toast appears, pendingEntryId does not exist, and nothing else happens. With the change: pendingEntryId becomes R.id.treasure_box_ll_coach and a check is requested. When it answers with success and canManageCoach true, tvCoachStatus reads "教练管理" and CoachManagementActivity opens without a second tap. If canManageCoach is false, COACH_ENTERING_INFO_GET is loaded and the existing audit-status switch picks the screen.

A second case covers a failed check. The first check answered with isSuccess() false, so treasureBoxChecked is false. Today every tap on the school tile only shows the toast. With the change, the tap requests the check again. If it now succeeds with canManageSchool false, DRIVING_SCHOOL_ENTERING_INFO_GET is loaded. If it fails again, the friendly message is shown and pendingEntryId goes back to 0.

Tests should pin down a few things. A tap with treasureBoxChecked false issues TREASURE_BOX_CHECK and navigates once after success. A failed or null check result navigates nowhere and leaves no pending tap for a later success. Hiding the fragment or pausing before the answer prevents navigation. When treasureBoxChecked is already true, taps behave exactly as before. The other tiles, peccancy, settings, mine and system messages, are untouched.

@@ -36,13 +36,15 @@
         implements View.OnClickListener {
     /**
      * Entry state shown on the school and coach tiles; filled in only by a successful
-     * TREASURE_BOX_CHECK. The school and coach clicks are refused until treasureBoxChecked is
-     * true.
+     * TREASURE_BOX_CHECK. A school or coach click made before treasureBoxChecked is true is kept
+     * in pendingEntryId and carried out once the check succeeds.
      */
     private View treasureNewMsgFlag;
     private TextView tvDrivingSchoolStatus,tvCoachStatus;
     private LinearLayout llContainerOne,llContainerTwo,llContainerThree;
     private boolean canManageCoach, canManageSchool,treasureBoxChecked;
+    /** View id of the school or coach tile tapped before the entry check answered, 0 if none. */
+    private int pendingEntryId;
 
 
     @Override
@@ -90,40 +92,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.treasure_box_ll_driving_school:
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
-                } else {
-                    // This break leaves the whole switch, so nothing else runs until the entry
-                    // check has answered.
-                    if (treasureBoxChecked==false){
-                        showToast("获取入驻状态中");
-                        break;
-                    }
-
-                    // Managers go straight to management. Others first fetch their latest
-                    // application, and disposeResult picks the screen.
-                    if (canManageSchool) {
-                        switchActivity(DrivingSchoolManagementActivity.class, null);
-                    } else {
-                        //加载最近一次申请的状态 , init界面
-                        loadData(API.DRIVING_SCHOOL_ENTERING_INFO_GET,true);
-                    }
-                }
-                break;
             case R.id.treasure_box_ll_coach:
                 if (!F.isLogin()) {
                     switchActivity(LoginActivity.class, null);
-                } else {
-                    if (treasureBoxChecked==false){
-                        showToast("获取入驻状态中");
-                        break;
-                    }
-
-                    if (canManageCoach){
-                        switchActivity(CoachManagementActivity.class, null);
-                    } else {
-                        loadData(API.COACH_ENTERING_INFO_GET,true);
-                    }
+                } else if (treasureBoxChecked==false){
+                    // The entry check has not answered yet. The tap is remembered and the check is
+                    // asked for again, so the tile opens by itself once the state is known.
+                    pendingEntryId=v.getId();
+                    showToast("获取入驻状态中");
+                    loadData(API.TREASURE_BOX_CHECK,true);
+                } else {
+                    openEntry(v.getId());
                 }
                 break;
             case R.id.treasure_box_ll_mine:
@@ -147,6 +126,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the school or coach tile named by id with the state from the last entry check.
+     * Managers go straight to management. Others first fetch their latest application, and
+     * disposeResult picks the screen.
+     */
+    private void openEntry(int id) {
+        if (id==R.id.treasure_box_ll_driving_school) {
+            if (canManageSchool) {
+                switchActivity(DrivingSchoolManagementActivity.class, null);
+            } else {
+                //加载最近一次申请的状态 , init界面
+                loadData(API.DRIVING_SCHOOL_ENTERING_INFO_GET,true);
+            }
+        } else if (id==R.id.treasure_box_ll_coach) {
+            if (canManageCoach){
+                switchActivity(CoachManagementActivity.class, null);
+            } else {
+                loadData(API.COACH_ENTERING_INFO_GET,true);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for the entry check must not open a screen after the user has left.
+        pendingEntryId=0;
     }
 
     @Override
@@ -163,6 +171,10 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
+        // A tap waiting for the entry check is dropped once another tab is shown.
+        if (hidden){
+            pendingEntryId=0;
+        }
         // Reloads only when the fragment becomes visible again and a user is logged in.
         if (hidden==false&&F.isLogin()){
             loadData(API.TREASURE_BOX_CHECK,false);
@@ -172,8 +184,12 @@
 
     @Override
     protected void disposeResult(API api, String resultJson) {
-        // A null result gets no toast and no navigation here, and the stored flags are kept.
+        // A null result gets no toast and no navigation here, and the stored flags are kept. A
+        // tap waiting for the entry check is dropped, since the state is still unknown.
         if (resultJson==null){
+            if (api==API.TREASURE_BOX_CHECK){
+                pendingEntryId=0;
+            }
             return;
         }
 
@@ -188,7 +204,16 @@
 
                     tvCoachStatus.setText(canManageCoach?"教练管理":"教练入驻");
                     tvDrivingSchoolStatus.setText(canManageSchool?"驾校管理":"驾校入驻");
-                } else {
+
+                    // Carry out a school or coach tap that was made before the state was known,
+                    // unless the fragment has been hidden meanwhile.
+                    int entryId=pendingEntryId;
+                    pendingEntryId=0;
+                    if (entryId!=0&&!isHidden()){
+                        openEntry(entryId);
+                    }
+                } else {
+                    pendingEntryId=0;
                     showToast(resultTreasureBoxCheck.getFriendlyMessage());
                 }
                 break;
